A colour swatch placed directly in a layout file comes up blank. Nothing in the XML can say which circle it shows, so its colour stays 0 until code fetches the view and configures it, and the layout cannot say which swatch starts out selected either. Please let a layout, or a style it uses, declare both with the standard attributes: android:src for the circle drawable and android:checked for the initial selection. Swatches that set neither, and swatches created in code, must behave as they do today. A fixed palette could then be written entirely in XML.

The class offers three constructors, and the two that accept an AttributeSet are the ones layout inflation relies on. Both hand attrs to super and then call initView(), which takes no arguments. So whatever a layout writes on the element reaches the RelativeLayout base, but nothing of it reaches the parts that make this view a swatch. The only route to a visible colour is setDefaultColor, and that has to be called from code once the view exists.

The effect is easy to follow with one input. Take a switcher element that carries android:src pointing at one of the circle drawables. Under the present lines initView() inflates the inner layout and looks up defaultColorText and defaultColorLayout, and then construction ends. The src value is never read, setBackgroundResource is never called on defaultColorText by this class, and color, which has no initialiser, is still 0. With the new lines the resource ID is read and passed to setDefaultColor, so the circle appears and color goes through the same setColor call that a swatch built in code uses.

I reuse the platform attributes android:src and android:checked instead of declaring new ones. A custom attribute needs a declaration in a resource file, and that is a wider change than this view needs. The two platform names already mean what I want: src is the picture to show, and checked is an initial on or off state. A RelativeLayout gives neither of them a meaning of its own, so there is no clash with the base class.

Values could be read straight off the AttributeSet, but that would only see what is written on the element itself. Going through obtainStyledAttributes also resolves styles, and it gives the defStyle argument of the three-argument constructor a use for these two values. The two-argument constructor passes 0, which means no default style attribute. One detail matters here: the platform expects the requested attribute array in ascending order of ID, and lookups can silently miss values otherwise. The ID of checked is lower than that of src, so checked goes first, and I want a comment beside the array to say so, because anybody adding a third attribute could easily break it.

The reading has to happen after initView(), since both setters work on views that initView() finds. I keep it in a separate private method and leave initView() without parameters. The Context-only constructor then stays exactly as it is, which matters because ChatViewUniversalColor creates its switchers that way and then calls setDefaultColor and attachTo on them. That path never touches the new method.

I apply both values through the public setters rather than repeating what they do. setDefaultColor sets the background and calls setColor with the same ID, so the shown circle and the reported colour cannot drift apart for swatches from a layout. setSelected is already the place that swaps the background of defaultColorLayout. The cost is that a subclass overriding either setter would have it called during construction; I think that is acceptable for a view this small, and whether any subclass exists still has to be checked.

Absent values need care. If src is missing, or is a literal colour and not a reference, getResourceId gives the fallback 0, and I skip setDefaultColor entirely. Calling it with 0 would clear whatever background the inner layout gives the text view. In the same way I call setSelected only when checked is true. For false or missing I leave the inner layout's background alone, so a switcher with neither attribute ends construction in the same state as now.

A drawable that the colour mapping does not know is not a new case. It goes through setDefaultColor like any other ID, so it is shown, and getColor probably reports 0 for it, just as it would after the same call from code. I do not want the layout route to be stricter than the code route. One difference can be noticed: a layout that already carries one of these attributes on a switcher, where it has no effect today, will start to honour it. That is the point of the request, but existing layouts are worth a quick search.

As a second example, take an element with both a circle in src and checked set to true. Today it comes up with no circle and no selection mark. Afterwards it shows the circle, and defaultColorLayout has im_chat_doodle_icon_color_chose as its background. The attribute only sets the starting state, so a later setSelected(false) takes the mark away again. ChatViewUniversalColor, which sets the selection by comparing colours, is unaffected by that.

Tests should inflate small layouts and compare them with switchers built in code. A swatch with src should report the same getColor as one given that drawable through setDefaultColor, and one that takes src from a style should match too. A swatch with checked set to true should have the chosen background on its inner layout. A swatch with neither attribute should still report 0. The style case together with the combined src and checked case is what guards the array order. Finally, the TypedArray has to be recycled even if a setter throws, for example on a bad resource, so the reads sit inside a try with the recycle in finally.

@@ -2,10 +2,14 @@
  * A selectable colour swatch. Given a circle drawable resource, it shows that drawable and maps it
  * to a colour resource, then resolves that into a colour value for getColor. Selection is shown by
  * swapping the background of the inner layout.
+ *
+ * A switcher declared in a layout can be set up there: android:src names the circle drawable and
+ * android:checked="true" makes it start out selected. Both may also come from a style.
  */
 package nd.com.handwrite;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -15,6 +19,17 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class ChatViewScrawlColorSwitcher extends RelativeLayout {
+	/**
+	 * The platform attributes read from a layout. obtainStyledAttributes needs them in ascending
+	 * order of attribute ID, and the indexes below must follow that order.
+	 */
+	private static final int[] LAYOUT_ATTRS = {
+			android.R.attr.checked,
+			android.R.attr.src
+	};
+	private static final int INDEX_CHECKED = 0;
+	private static final int INDEX_SRC = 1;
+
 	private int color;
 	public ChatViewScrawlColorSwitcher(Context context) {
 		super(context);
@@ -27,11 +42,13 @@
 	public ChatViewScrawlColorSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
+		applyLayoutAttributes(attrs, 0);
 	}
 
 	public ChatViewScrawlColorSwitcher(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
+		applyLayoutAttributes(attrs, defStyle);
 	}
 	/**
 	 * Maps each of the five known swatch drawables to a colour resource. An unknown drawable
@@ -65,6 +82,25 @@
 	}
 
 	/**
+	 * Applies the swatch drawable and the initial selection given in a layout or style. Must run
+	 * after initView, because both setters need the inflated views. An attribute that is not set
+	 * leaves the inflated views as they are.
+	 */
+	private void applyLayoutAttributes(AttributeSet attrs, int defStyle) {
+		TypedArray values = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0);
+		try {
+			int res = values.getResourceId(INDEX_SRC, 0);
+			if (res != 0)
+				setDefaultColor(res);
+
+			if (values.getBoolean(INDEX_CHECKED, false))
+				setSelected(true);
+		} finally {
+			values.recycle();
+		}
+	}
+
+	/**
 	 * Layout params are only available after addView, hence the order. Weight 1 lets switchers
 	 * added to the same container share its free space equally.
 	 */
@@ -80,12 +116,16 @@
 		return color;
 	}
 	/**
-	 * Both the shown drawable and the resolved colour come from the same resource ID.
+	 * Both the shown drawable and the resolved colour come from the same resource ID. A layout
+	 * gets the same result with android:src.
 	 */
 	public void setDefaultColor(int Res) {
 		defaultColorText.setBackgroundResource(Res);
 		setColor(Res);
 	}
+	/**
+	 * android:checked in a layout only gives the starting state; any later call here replaces it.
+	 */
 	@Override
 	public void setSelected(boolean selected){
 		if (selected)
